If the settings screen is recreated, for example on rotation, a user agent picked in the dialog but not yet saved is lost. The row falls back to the value from the intent, and that older value is what gets saved on close. The pick should survive recreation.

The user agent choice exists only in the fields uaIndex, uaTitle and uaValue. onUserAgentPicked sets them, and saveConfig writes them out only when finish runs. onCreate always calls readIntent, which overwrites all three from the intent's WebsiteConfig, or with the defaults for a new site. The activity does not keep that choice in its instance state. So when the activity is destroyed and recreated while open, the pick is silently replaced.

Here is an example. An existing config has uaIndex 0. The user opens the dialog and picks index 3, so the row shows the name for index 3 and the current tab reloads. Then the device rotates. Today readIntent sets uaIndex back to 0, the row shows the name for index 0, and closing the screen saves 0. With the change, the restored state sets uaIndex to 3 and the matching title and value right after readIntent. The row shows index 3 and saveConfig stores 3.

I will write the three fields in onSaveInstanceState. In onCreate, I will apply them only when savedInstanceState holds the index key. The restore has to come after readIntent so it wins, and before bindUserAgentSetting so the row shows the restored name. I use the plain getString so that a null uaTitle or uaValue from an existing config comes back as null instead of being turned into an empty string. The alternative is to write the choice to the database the moment it is picked. I am rejecting that because it would change when saving happens, and today the new-site path deliberately refuses to store anything while the host switch is off.

The switches are not covered here. Their states probably come back through the platform's own view state, but every row reuses the same switch id, so that restoration probably needs its own check. This change keeps to the user agent fields, which nothing else preserves. The field comment that says the choice starts from the intent needs to mention the restored state. A test should pick a user agent, recreate the activity, and assert that uaIndex and the row text match the pick. It should also confirm that a fresh launch still shows the intent's value.

@@ -75,8 +75,9 @@
     public TextView userAgentTitle;
     public TextView userAgentValue;
     /**
-     * The current user agent choice. It starts from the intent and is replaced by
-     * onUserAgentPicked, and saveConfig stores all three values together.
+     * The current user agent choice. It starts from the intent, or from the saved instance state
+     * when the screen is recreated, is replaced by onUserAgentPicked, and saveConfig stores all
+     * three values together.
      */
     public int uaIndex;
     public String uaTitle;
@@ -174,6 +175,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a user agent picked in the dialog but not yet saved when the screen is recreated.
+        outState.putInt("uaIndex", uaIndex);
+        outState.putString("uaTitle", uaTitle);
+        outState.putString("uaValue", uaValue);
     }
 
     public final void bindAdblockSetting() {
@@ -355,6 +365,12 @@
         bindViews();
         setupClickListeners();
         readIntent();
+        // A user agent picked before the screen was recreated replaces the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("uaIndex")) {
+            uaIndex = savedInstanceState.getInt("uaIndex");
+            uaTitle = savedInstanceState.getString("uaTitle");
+            uaValue = savedInstanceState.getString("uaValue");
+        }
         // Sets the enabled state of the controls directly, because the switch listener is attached
         // only at the end and will not fire for the initial state.
         setSettingsEnabled(enabled);
